Make the card reader row speak for itself to screen readers. Today the row gives accessibility services no text of its own: they are left to piece it together from separate child views, and the name view there can carry a shortened form that is meant for narrow screens, not for listening. A merchant who relies on speech should hear the reader's full name followed by its status description, as one phrase, whenever a description is on screen. A content description set on the row itself must still take precedence, and nothing about the row's appearance should change.

The row is a LinearLayout holding a description, a glyph and a ShorteningTextView for the name. The constructor gives the name view both a text and a short text, and setName later passes a new text to that same view. Nowhere in these lines does the row hold on to the full name, and nothing here gives the row a spoken form. An accessibility service therefore gets a container without a content description, unless someone sets one, and has to assemble the phrase from the children.

That assembly is the weak point. A ShorteningTextView probably swaps to its short text when the full one does not fit, and a text view reports what it currently displays. If so, the width of the screen decides what a blind merchant hears, which makes no sense: speech has no width limit. The short form exists only to save space, so the row should remember the full name independently of what the name view shows. I keep it in a fullName field, set in the constructor and in setName, the two places in the regions I touch where a name arrives.

The obvious alternative is to call setContentDescription on the row each time something changes. I don't want that, because it would overwrite a description that a layout or a caller has put on the row, and afterwards the row could not tell its own value from theirs. Composing the phrase on demand, when a node or an event is being filled in, avoids both problems. It also needs no refresh logic: onInitializeAccessibilityNodeInfo and dispatchPopulateAccessibilityEvent read the current state each time they run.

For the description I read the view instead of keeping a second copy. Only a description whose visibility is VISIBLE counts, so the spoken text follows the screen, including anything the layout itself puts there. The name is different because its view can't be trusted to return the long form, and that is why only the name gets a field. In setName I store the field before touching the view, so that anything reacting to the text change already finds the new name.

Take a row whose name is "Contactless and chip reader", whose short text is "Reader", and whose visible description is "Battery low". Under the present lines the row's node has a null content description, and the children supply the words, possibly "Reader" for the name. Under the new lines the node carries "Contactless and chip reader, Battery low", whichever form the name view displays. With the description gone, the phrase is just "Contactless and chip reader", without a trailing comma. With an empty name and a visible "Battery low", it is "Battery low" alone.

Two edge cases need care. If neither name nor description has text, spokenText returns null, the node keeps a null content description and the event falls back to the inherited population. If the row has its own content description, both overrides leave the inherited result alone. The event override also has to return false after adding its phrase: a true result tells the parent that population is complete, and a container that holds several rows would then stop at the first one. I still call onPopulateAccessibilityEvent there, because the inherited dispatch normally does so.

Callers need no change. ReaderStateAdapter sets the name, the description and the glyph on a recycled row through the existing setters, and a reused row speaks its new reader because nothing composed is cached. The glyph stays silent: the row only receives a glyph value and has no words for it, and the status description is where its meaning probably already lives. The children also remain in the accessibility tree, so if the row is ever used outside a list, it is worth checking with a screen reader that the phrase isn't followed by its parts.

A test should build a row, set a name and a description, and check the content description on the node info. It should repeat that after a second setName, with the description hidden, and with a content description set on the row. For events, it should check that the text list holds the single joined phrase and that the method returns false.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
     private TextView description;
     private MarinGlyphView glyph;
     private ShorteningTextView name;
+    // The unshortened name, kept for screen readers because the name view may show the short text.
+    private CharSequence fullName;
 
     public CardReaderRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +44,11 @@
         bindViews();
         this.name.setText(text);
         this.name.setShortText(shortText);
+        this.fullName = text;
     }
 
     public void setName(CharSequence text) {
+        this.fullName = text;
         this.name.setText(text);
     }
 
@@ -65,6 +72,44 @@
         this.glyph.setGlyphColorRes(color);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A content description set on the row itself wins over the composed text.
+        if (getContentDescription() == null) {
+            info.setContentDescription(spokenText());
+        }
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        String spoken = spokenText();
+        if (getContentDescription() != null || spoken == null) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        onPopulateAccessibilityEvent(event);
+        event.getText().add(spoken);
+        // Returning true would stop a parent from collecting the text of the rows after this one.
+        return false;
+    }
+
+    // Joins the full name and the description, if it is on screen. Returns null when there is
+    // nothing to say.
+    private String spokenText() {
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(this.fullName)) {
+            spoken.append(this.fullName);
+        }
+        CharSequence status = this.description.getText();
+        if (this.description.getVisibility() == VISIBLE && !TextUtils.isEmpty(status)) {
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(status);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
     private void bindViews() {
         this.description = (TextView) Views.findById(this, R.id.description);
         this.glyph = (MarinGlyphView) Views.findById(this, R.id.glyph);
